When a user submits a verification code for a protected action, the code goes to the server exactly as it was typed or pasted. A correct code copied from a message as "123 456" or "123-456", with a stray space or invisible mark, or typed on a keyboard with non-Latin digits is therefore sent in a form that does not match the issued one. Such codes should be verified as the plain code they stand for. Letters and other symbols must still be sent as entered, and codes that are already plain must not change.

The method submitVerificationCode hands its code argument to mfaManager untouched. The call reads code = code, so whatever string arrives from the screen is the string that gets verified. The other three arguments come from the session and the current state and have nothing to do with how the user enters text. The cause is simply that nothing here separates how a code is written from what the code is.

That distinction matters for one-time codes because people rarely type them cleanly. Messages often group the digits for readability, a copy gesture picks up a trailing space or line break, and text taken from a right-to-left message can carry invisible direction marks. Some keyboards also produce Arabic-Indic or full-width digits. In all of these cases the user has the right code, and the request still carries something else.

Take "123 456" as a first example. Under the present lines mfaManager.submitVerificationCode receives "123 456", seven characters with a space in the middle. Under the new lines it receives "123456". The same goes for "123-456" and for "123456" followed by a newline. For a second example, "١٢٣٤٥٦" is passed on in Arabic-Indic digits today and becomes "123456" afterwards. A plain "123456" comes out identical to what goes in.

I do not know whether the server already tolerates some of these forms, and that still has to be checked. The outcome is safe either way, because a server that forgives spacing also accepts the plain form. What I should not do is rely on leniency that nothing in this call promises.

The tempting shortcut is to keep only the digits. I reject it because it changes mistakes as well as formatting: "12a456" would silently turn into "12456", which is not what the user entered. It would also quietly assume that codes are always numeric, and this method makes no such promise. So I drop only characters that act as separators and let everything else through. Calling trim alone is the opposite extreme, since it fixes the ends of the string and leaves the gap in "123 456".

For separators I use isWhitespace, which in Kotlin also covers the no-break space, plus two Unicode categories. DASH_PUNCTUATION takes in the ordinary hyphen along with the typographic hyphens and dashes that message apps like to substitute. FORMAT takes in zero-width spaces and direction marks. Going by category is shorter than a hand-written character list and less likely to miss a variant. The one assumption is that no issued code contains a meaningful hyphen, which is probably true of a code meant to be typed, but it deserves a quick confirmation.

For digits I use Character.digit with radix 10. It returns the value for any decimal digit in the basic plane and a negative number for everything else, so a letter such as "A" falls through and is appended as it stands. Adding the value to '0' gives the ASCII digit. Digits encoded as surrogate pairs are not converted, because the loop works per Char; both halves pass through unchanged, which is no worse than today, and no ordinary keyboard produces them.

The cleaning belongs in this manager rather than in a screen. Both PhoneCodeVerificationViewModel and OtpGateViewModel are constructed with a ProtectedActionStateManager, so handling it at the point where the code leaves for mfaManager covers both with one rule. Filtering in the input fields would need to be repeated and would have to deal with cursor positions and paste events as well. Nothing about the method signature moves, so callers keep passing the raw text.

One edge remains at the bottom of the range. Input made only of separators, such as "  ", is sent as spaces today and will be sent as an empty string. I do not add a rejection for that here: neither value is a usable code, and introducing a new local failure path would alter how the screens learn about a wrong code. The session type, the access token and the MFA token are passed along exactly as they are now. The comments on the class and on the code parameter do need to say that the text is normalized, since a reader would otherwise assume it travels verbatim.

A test should use a fake or mocked MfaManager and look at the code it receives. I would pin "123456" staying the same, "123 456" and "123-456" both becoming "123456", a no-break space and a zero-width space disappearing, and Arabic-Indic and full-width digits turning into ASCII. Just as important are the cases that must not be over-cleaned: "12a456" has to arrive as "12a456", and "AB-12" as "AB12" with its letters and their case intact. The same test can assert that otpType, accessToken and mfaToken still match the session and the state.

@@ -12,12 +12,28 @@
 /**
  * Concrete implementation of performing a protected action by validating user ownership of a phone number.
  *
+ * Verification codes are accepted the way users type or paste them. Grouping and localized digits
+ * are normalized here, so every screen sharing this manager gets the same treatment.
+ *
  * @property mfaManager The API for interacting with OTP and 2FA.
  */
 internal class ProtectedActionStateManager(
     private val mfaManager: MfaManager,
     timeProvider: TimeProvider,
 ) : OtpBaseStateManager<OtpBaseContract.ActiveSessionData>(timeProvider) {
+
+    private companion object {
+        /**
+         * Radix used to recognize decimal digits of any script.
+         */
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Characters that only group or decorate a code, in addition to whitespace: hyphens and
+         * dashes, and invisible marks such as zero-width spaces.
+         */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 
     /**
      * Reads straight from the current state, so it turns null after clear or a new session until
@@ -74,7 +90,8 @@
     /**
      * Submit an OTP verification code.
      *
-     * @param code The verification code.
+     * @param code The verification code as entered by the user. Separators are dropped and localized
+     * digits are converted before it is sent; any other character is sent as entered.
      * @param session The active session configuration.
      */
     override fun submitVerificationCode(
@@ -84,10 +101,43 @@
         // The MFA token comes from the phone data held in the current state and is null when no
         // phone data has been loaded yet.
         return mfaManager.submitVerificationCode(
-            code = code,
+            code = normalizeCode(code),
             otpType = session.type,
             accessToken = session.token,
             mfaToken = currentState.phoneData?.mfaToken
         )
     }
+
+    /**
+     * Reduce an entered code to the plain form it stands for, e.g. "123 456" to "123456".
+     *
+     * @param code The verification code as entered by the user.
+     */
+    private fun normalizeCode(code: String): String {
+        // Letters and unexpected symbols are kept on purpose, so a mistyped code is still verified
+        // as the user entered it instead of being turned into a different one.
+        return buildString(code.length) {
+            for (symbol in code) {
+                if (!isSeparator(symbol)) {
+                    append(toAsciiDigit(symbol))
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a character only groups or decorates a code and is not part of it.
+     */
+    private fun isSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol.category in SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * Convert a decimal digit of any script to its ASCII form. Other characters are returned as is.
+     */
+    private fun toAsciiDigit(symbol: Char): Char {
+        // The value is negative when the character is not a decimal digit.
+        val digit = Character.digit(symbol, DECIMAL_RADIX)
+        return if (digit < 0) symbol else '0' + digit
+    }
 }
